Every call to the API, whether for the token, prices or deadlines, runs on an HTTP client with default settings, so no read timeout is set. If the remote side accepts the connection and then goes silent, the calling thread can wait indefinitely, and whoever creates CorreiosService has no way to limit that. Let callers choose, when they create the service, how long to wait for a connection and how long to wait for response data, both in milliseconds, with the limits covering all three calls. Reject values that are not positive. Services created with only the URL must keep behaving as they do today.

Each of the three public methods opens its own client with HttpClients.createDefault(). That client carries the library's default request configuration, where the connect and socket timeouts are both left at -1, meaning "use the system default". For reads, the system default on a plain socket is to wait forever. The class holds only correiosUrl and its single constructor accepts nothing else, so a caller who wants a bound has nowhere to state it.

This matters because the service talks to a remote API over the network, and a silent server is an ordinary failure there. A refused connection comes back quickly as an exception, but an accepted connection that never answers produces nothing at all: the thread just sits in the read. A price or deadline lookup usually has someone waiting on it, so giving up after a known time is more useful than hanging.

I put the limits on the constructor, next to the URL, because both describe how to reach the API rather than what a particular query asks. Adding parameters to getToken, getPreco and getPrazo would widen three signatures and let the limits drift apart between calls that belong to one quotation. CorreiosManager creates the service with the URL alone and then calls all three methods, so a setting held by the instance fits that usage. Hard-coding a limit would be smaller still, but it would change the outcome of slow calls that succeed today, and I have no basis for choosing a number on everybody's behalf.

Two separate values are worth having. Connecting should normally be fast, so a caller may want a short limit there, while computing prices may legitimately take longer. The library already makes this distinction with its connect timeout and socket timeout, so I map one parameter to each. I leave the timeout for leasing a connection from the pool alone: every call builds a fresh client and uses it from one thread, so there is no contention to wait on.

Take a service created with 2000 and 5000. If the host accepts the connection and sends nothing, the present client waits with no end, whereas the new one raises a socket timeout after about five seconds of silence. If the connection itself cannot be established, the attempt at an address is abandoned after about two seconds instead of whenever the operating system gives up. With only the URL, the configuration is RequestConfig.DEFAULT, both values stay at -1, and the client is equivalent to what createDefault() returns now.

Zero and negative values need a decision. In this library zero means an infinite timeout and a negative number means the system default, so passing them through would silently give the caller the unbounded wait they were trying to avoid. A call with 0 and 5000 therefore fails at construction with an IllegalArgumentException. Anyone who wants the old behaviour already has the URL-only constructor.

The socket limit bounds the silence between pieces of data, not the total duration, so a server that trickles bytes can still take longer than five seconds overall. The parameter description speaks of waiting for response data for that reason. Both timeout exceptions are kinds of IOException, so they should probably follow the path each method already has for communication failures, leaving the initial null token or the initial empty list as the result; that still has to be checked for each of the three. I build the client in one private method so that no call can miss the configuration.

A test should use a local server socket that accepts and never replies, and confirm that all three methods return within a reasonable margin of a short response limit. It should also pin the rejection of zero and negative values for each parameter separately, and that a service built from the URL alone still gets a normal answer from a server that responds after a delay.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,9 +26,45 @@
 public class CorreiosService {
 
     private final String correiosUrl;
+    private final RequestConfig requestConfig;
 
+    /**
+     * Cria o serviço com os tempos limite padrão do sistema.
+     *
+     * @param correiosUrl URL base da API
+     */
     public CorreiosService(String correiosUrl) {
         this.correiosUrl = correiosUrl;
+        this.requestConfig = RequestConfig.DEFAULT;
+    }
+
+    /**
+     * Cria o serviço com tempos limite próprios, aplicados a todas as requisições feitas à API.
+     *
+     * @param correiosUrl URL base da API
+     * @param conexaoTimeout tempo máximo, em milissegundos, para estabelecer a conexão
+     * @param respostaTimeout tempo máximo, em milissegundos, de espera por dados da resposta
+     * @throws IllegalArgumentException se algum dos tempos não for maior que zero
+     */
+    public CorreiosService(String correiosUrl, int conexaoTimeout, int respostaTimeout) {
+        if ((conexaoTimeout <= 0) || (respostaTimeout <= 0)) {
+            throw new IllegalArgumentException("Os tempos limite devem ser maiores que zero");
+        }
+
+        this.correiosUrl = correiosUrl;
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(conexaoTimeout)
+                .setSocketTimeout(respostaTimeout)
+                .build();
+    }
+
+    /**
+     * Cria o cliente HTTP com os tempos limite configurados para o serviço.
+     *
+     * @return CloseableHttpClient
+     */
+    private CloseableHttpClient createHttpClient() {
+        return HttpClients.custom().setDefaultRequestConfig(this.requestConfig).build();
     }
 
     /**
@@ -39,7 +76,7 @@
     public TokenResponse getToken(String usuario, String codigoAcesso, String cartaoPostagem) {
         TokenResponse tokenResponse = null;
 
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             // Cria a requisição conforme especificação da rota de Token na API Correios, gera o token baseado no usuário,
         	// código de acesso e cartão de postagem
             HttpPost request = new HttpPost(this.correiosUrl + "/token/v1/autentica/cartaopostagem");
@@ -78,7 +115,7 @@
     public List<PrecoResponse> getPreco(PrecoRequest precoRequest, String token) {
         List<PrecoResponse> precoResponse = new ArrayList<PrecoResponse>();
 
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             // Cria a requisição conforme o token de acesso gerado pela API dos Correios e os dados do parâmetro
         	// que foram informados como Remetente e Destinatário com peso e dimensões
             HttpPost request = new HttpPost(this.correiosUrl + "/preco/v1/nacional");
@@ -124,7 +161,7 @@
     public List<PrazoResponse> getPrazo(PrazoRequest precoRequest, String token) {
         List<PrazoResponse> precoResponse = new ArrayList<PrazoResponse>();
 
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             // Cria a requisição conforme o token de acesso gerado pela API dos Correios e os códigos de serviço do contrato
         	HttpPost request = new HttpPost(this.correiosUrl + "/prazo/v1/nacional");
             request.addHeader("Authorization", "Bearer " + token);
